Looking up the class for a message type gives the wrong answer depending on what ran earlier. `getMsgClass("orderBook")` returns null in a fresh process and only starts working once someone has called `hasMsgClass`. There is also a window during that first `hasMsgClass` call in which another thread can be told that a perfectly valid type is unknown. Both lookups should give the right answer from the very first call, in any order and on any thread. Known types, unknown types and null must otherwise be answered as they are today, and existing callers must compile unchanged.

The table behind these lookups starts life as an empty `HashMap` and is filled by `registerMsgClasses`, which only `hasMsgClass` calls, and only when it finds the map empty. `getMsgClass` is a bare `get` on the same map. So one public method quietly depends on another having run first. The comments admit this, but a caller who asks for a class and gets null cannot tell "unknown type" from "nobody has filled the table yet".

A concrete case: in a fresh process, `getMsgClass("orderBook")` runs against an empty map and returns null. If `hasMsgClass("heartbeat")` runs first, the same call returns `OrderBookResponse.class`. The argument is the same and correct both times; only the history differs. With the table complete before any lookup can run, the first call returns `OrderBookResponse.class` regardless of what came before it.

The second problem is the fill itself. The guard is `msgClasses.isEmpty()`, and the map stops being empty after the very first `put`, which is "tradeUpdate". Suppose one thread has just done that `put` and a second thread calls `hasMsgClass("orderBook")`. The second thread may see a non-empty map, skip registration, find nothing under "orderBook" and return false for a type that is about to be registered. On top of that, a plain `HashMap` gives no guarantees to a reader while another thread is writing to it, so a partly filled table is not even the only thing that could go wrong.

That matters because `TradeConnection` branches on `!MsgTypeRegistry.hasMsgClass(msgType)` and separately fetches a class with `getMsgClass(type)`. Whether those run on more than one thread still has to be checked, but connection code probably does not stay on the main thread, and a false negative there would probably mean a good message is treated as unhandled. It would also be an unpleasant bug to chase, since it can only occur around the first use.

The smallest repair would be to copy the `isEmpty` check into `getMsgClass`. That fixes the ordering but leaves the race exactly where it is, and now in two places. Making both methods `synchronized` would close the race, at the cost of taking a lock on every lookup for the life of the process to protect something that happens once. Neither is attractive when the contents are twenty fixed entries that depend on no runtime input. There is no reason for the table to be lazy at all.

So I build it in the static initialiser of the field. The method that holds the entries becomes `buildMsgClasses`: it fills a local map and returns it, and the field is assigned once from the result. Java runs class initialisation exactly once and makes other threads wait for it, so no caller can observe the table empty or half full. The guard in `hasMsgClass` then has nothing left to do and goes away, which leaves that method as a single lookup.

I also make the field `final` and wrap the map with `Collections.unmodifiableMap`. The safety argument rests on the table never changing after it is built, and I would rather have the code enforce that than rely on a comment. If someone later adds a stray `put` on the field, it fails loudly instead of bringing the threading question back. The wrapper delegates `get` to the `HashMap`, so a null key still simply finds nothing: `hasMsgClass(null)` stays false and `getMsgClass(null)` stays null. That is why I avoid a map type that rejects null keys.

On types, the field becomes `Map<String, Class<?>>`, which removes the cast in `getMsgClass` and lets the compiler reject a bad key or value among the entries. A tighter bound such as a common response supertype is tempting, but that all twenty classes share one still has to be checked, and nothing here needs it. I leave the public signature returning raw `Class`. `TradeConnection` assigns the result to a raw `Class` variable, and other callers may lean on the raw type in ways that a wildcard would break at compile time.

One effect of building early is that the first use of any static method here, including `checkResponse` from the fragments, now sets up the table. The cost is twenty `put` calls plus resolving the class literals. A class literal does not run the static initialiser of the class it names, so no response class gets initialised sooner than before. I consider that negligible, and a nested holder class to postpone it would be extra structure for no real gain.

The entries themselves must survive untouched: the same twenty strings, each mapped to the same class, since those strings are message types that the other end probably sends. Three comments also stop being true, namely the file header, the field description and the remark on `getMsgClass` about the table not having been filled, so they have to describe the new behaviour. The note about running registration twice loses its point as well.

A test should pin the ordering first: in a fresh class loader or a separate process, `getMsgClass("orderBook")` as the very first call returns `OrderBookResponse.class`. It needs that isolation, because any earlier `hasMsgClass` call in the same process would let the present code pass too. Beyond that, I would check all twenty pairs through both methods, plus an unregistered string and null, each giving null and false. The race is hard to test reliably, and I would rest that part on the initialisation guarantee instead of a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Maps message-type strings to the response classes that represent them, and logs responses that
- * report failure. The table is filled lazily, on the first hasMsgClass call that finds it empty,
- * so getMsgClass finds entries only after hasMsgClass has run at least once.
+ * report failure. The table is built once, when this class is initialised, and never changes
+ * afterwards, so getMsgClass and hasMsgClass may be called in any order and from any thread.
  */
 package app.portfolio3;
 
@@ -29,56 +29,54 @@
 
 import app.ui.AppLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class MsgTypeRegistry {
     /**
-     * Raw map from type string to Class; it is filled only by registerMsgClasses and never cleared
-     * here.
+     * Read-only map from type string to Class; it is complete before any method of this class can
+     * run.
      */
-    private static Map msgClasses = new HashMap();
+    private static final Map<String, Class<?>> msgClasses = buildMsgClasses();
 
     /**
-     * Plain lookup that does not trigger registration; returns null for an unknown type or before
-     * the table has been filled.
+     * Plain lookup; returns null only for an unknown or null type.
      */
     public static Class getMsgClass(String msgType) {
-        return (Class) msgClasses.get(msgType);
+        return msgClasses.get(msgType);
     }
 
     /**
-     * Twenty fixed entries; each put overwrites, so running this twice leaves the same table.
+     * Builds the full table of twenty fixed entries and returns it as a read-only map.
      */
-    private static void registerMsgClasses() {
-        msgClasses.put("tradeUpdate", UpdateResponse.class);
-        msgClasses.put("accountInfo", AccountResponse.class);
-        msgClasses.put("orderBook", OrderBookResponse.class);
-        msgClasses.put("portfolio", PortfolioResponse.class);
-        msgClasses.put("tradeBook", TradeBookResponse.class);
-        msgClasses.put("heartbeat", HeartbeatResponse.class);
-        msgClasses.put("resumeSession", ResumeSessionResponse.class);
-        msgClasses.put("sysStatus", SystemStatusUpdate.class);
-        msgClasses.put("forceLogout", ForceUserLogout.class);
-        msgClasses.put("orderHist", OrderHistResponse.class);
-        msgClasses.put("tradeHist", TradeHistResponse.class);
-        msgClasses.put("connection", ConnectionUpdate.class);
-        msgClasses.put("exRate", ExChangeRateResponse.class);
-        msgClasses.put("exRateUpdate", ExRateUpdateResponse.class);
-        msgClasses.put("clientInfo", ClientInfoResponse.class);
-        msgClasses.put("totpAuth", TOTPAuthResponse.class);
-        msgClasses.put("algoOrderBook", AlgoOrderBookResponse.class);
-        msgClasses.put("algoOrderUpdate", AlgoOrderUpdate.class);
-        msgClasses.put("algoOrderStatusUpdate", AlgoOrderStatusUpdate.class);
-        msgClasses.put("algoOrderConditionStatusUpdate", AlgoOrderConditionStatusUpdate.class);
+    private static Map<String, Class<?>> buildMsgClasses() {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put("tradeUpdate", UpdateResponse.class);
+        classes.put("accountInfo", AccountResponse.class);
+        classes.put("orderBook", OrderBookResponse.class);
+        classes.put("portfolio", PortfolioResponse.class);
+        classes.put("tradeBook", TradeBookResponse.class);
+        classes.put("heartbeat", HeartbeatResponse.class);
+        classes.put("resumeSession", ResumeSessionResponse.class);
+        classes.put("sysStatus", SystemStatusUpdate.class);
+        classes.put("forceLogout", ForceUserLogout.class);
+        classes.put("orderHist", OrderHistResponse.class);
+        classes.put("tradeHist", TradeHistResponse.class);
+        classes.put("connection", ConnectionUpdate.class);
+        classes.put("exRate", ExChangeRateResponse.class);
+        classes.put("exRateUpdate", ExRateUpdateResponse.class);
+        classes.put("clientInfo", ClientInfoResponse.class);
+        classes.put("totpAuth", TOTPAuthResponse.class);
+        classes.put("algoOrderBook", AlgoOrderBookResponse.class);
+        classes.put("algoOrderUpdate", AlgoOrderUpdate.class);
+        classes.put("algoOrderStatusUpdate", AlgoOrderStatusUpdate.class);
+        classes.put("algoOrderConditionStatusUpdate", AlgoOrderConditionStatusUpdate.class);
+        return Collections.unmodifiableMap(classes);
     }
 
     public static boolean hasMsgClass(String msgType) {
-        // Fills the table on first use, while the map is still empty.
-        if (msgClasses.isEmpty()) {
-            registerMsgClasses();
-        }
         // True only for the twenty registered types; an unknown or null type gives false.
         return msgClasses.get(msgType) != null;
     }
